The list of expired prescriptions to scan is hard to work through in two situations. With the oldest-first order, prescriptions without a period date come before every dated one, so the oldest real entry is not at the top. And when several prescriptions share a date, they stay in repository order, so one patient's prescriptions can be scattered among other people's.

Undated prescriptions should close the list in both directions. Prescriptions with the same date should be ordered alphabetically by patient name, ignoring case, with unknown patients after the named ones. The newest-first or oldest-first choice should keep applying to the dates.

The order of this list is decided entirely in `collectItems`. Each event is paired with `prescriptionPeriod.date`, the pairs go through one of two `sortedWith` calls depending on `filters.orderType`, and the date is then dropped. The only key in either call is `second?.time`, compared with `compareValues`.

Both problems follow from that single key. `compareValues` ranks null below any value, so swapping the operands for `SortOrder.FROM_NEWEST` happens to put undated entries last, while the other branch puts them first. The position of undated entries is therefore a side effect of the direction and not a choice about the list. For equal dates the comparison returns 0, and because the sort is stable, the entries stay in whatever order the repository gave them.

Take five prescriptions in repository order: Martin with no date, Bernard at 1000, Martin at 1000, Bernard at 1000 and Durand at 2000. Oldest first, the present code gives exactly that sequence back: the undated Martin leads, and Bernard's two entries are separated by Martin's. With the new order, the result is Bernard 1000, Bernard 1000, Martin 1000, Durand 2000 and finally the undated Martin. Newest first, the present code gives Durand, Bernard, Martin, Bernard and the undated Martin; the new one gives Durand, Bernard, Bernard, Martin and the undated Martin. Only the 1000 group changes in that direction.

I want one comparator that states the rules in order of importance: dated before undated, then the date in the requested direction, then named before unnamed, then the name. Only the date step depends on `orderType`. The tempting shortcut is to build the oldest-first comparator and call `reversed()` for the other direction, but that would bring undated entries to the top of the newest-first list and sort the names from Z to A. Comparing `periodTime == null` first, where false ranks below true, keeps the undated rule in one place for both branches. Once that step has separated the two groups, the date step only ever compares two dates or two nulls.

The comparator needs the patient name as well as the date, and a `Pair` no longer carries enough. A `Triple` would work, but `first`, `second` and `third` inside a comparator chain say nothing to the reader. A small private class, `ScanEntry`, holds the event, the name and the time in milliseconds. The name is computed into a local value first and used both for the event and for the sort, so `findPatient` and `capitalizer` still run no more than once per prescription, and the text in `patient` is the same as today. I keep the name as its own property instead of reading it back from the event, so that the sort does not depend on how the event class declares that field.

An unknown patient resolves to an empty string, which would sort ahead of every real name. That would put the least useful entries at the top of each date, so an explicit `isEmpty()` step moves them behind the named ones. Two different patients with the same name on the same date still compare as equal and keep repository order; since the name is all that the event's `patient` field holds, I accept that.

For the names, `String.CASE_INSENSITIVE_ORDER` is enough to bring equal names together regardless of case. It is not locale-aware, so a name starting with an accented capital sorts after Z. Grouping still works in that case, and a `Collator` could replace it later if strict alphabetical order matters. The date step compares exact milliseconds, as it does today. If the period resolver returns dates with a time of day, two prescriptions from the same day would not count as sharing a date; the dates are probably already day-based, but that still has to be checked.

The constructor keeps its parameters, so the dependency injection module that builds this class needs no adjustment. `produce` is also left alone: it still sends the finished list item by item, so consumers receive the same events in a different order. The class header and the comment on `collectItems` describe the sort and the pairing, so both have to follow the new behaviour.

Tests should pin down both directions with a mix of dated and undated prescriptions, checking that the undated ones end the list each time. One case should interleave two patients on the same date, with names that differ in case, and expect A to Z in both directions. Another should put an unknown patient first in the repository and expect it after the named patients of that date. A last one should give two entries with the same date and name and check that they keep repository order.

@@ -2,7 +2,8 @@
  * Streams the expired prescriptions into a channel as detail events, sorted by their resolved
  * period date. For each prescription, the treatments are loaded once and shared by periodResolver
  * and ngapResolver, and the patient name is resolved and capitalized. The sort direction comes
- * from the selected filters, which are read once per produce call.
+ * from the selected filters, which are read once per produce call. Undated prescriptions close the
+ * list in either direction, and prescriptions sharing a date are ordered by patient name.
  */
 package app.altemex
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Each event is paired with its period date so the sort key survives until the order is fixed;
-     * the final map drops the date.
+     * Each event travels with its sort keys in a ScanEntry until the order is fixed; the final map
+     * keeps only the event.
      */
     private fun collectItems(filters: TodoSelectedFilters): List<DispenseEvent.PrescriptionDetails> = todoRepository.getExpiredPrescriptions()
         .map { prescription ->
@@ -55,26 +56,43 @@
             val prescriptionPeriod = periodResolver.apply(prescription to treatmentList)
             // An unknown patient gives an empty name. Trimming keeps a blank first or last name
             // from leaving a stray space before capitalizing.
-            DispenseEvent.PrescriptionDetails(
+            val patientName = modelResolver.findPatient(prescription.patientId, prescription.cabinetId)
+                ?.let { capitalizer.apply("${it.lastName} ${it.firstName}".trim()) } ?: ""
+            val details = DispenseEvent.PrescriptionDetails(
                 prescriptionId = prescription.cabinetObjId(),
-                patient = modelResolver.findPatient(prescription.patientId, prescription.cabinetId)
-                    ?.let { capitalizer.apply("${it.lastName} ${it.firstName}".trim()) } ?: "",
+                patient = patientName,
                 dates = prescriptionPeriod.title,
                 infos = subtitleProducer.apply(prescription),
                 ngaps = ngapResolver.apply(treatmentList)
-            ) to prescriptionPeriod.date
+            )
+            ScanEntry(details, patientName, prescriptionPeriod.date?.time)
         }
-        .let { issues ->
-            // Newest period first when requested, oldest first otherwise
-            if (filters.orderType == SortOrder.FROM_NEWEST) {
-                // compareValues ranks null below any value. With dates 1000, null and 2000, this
-                // yields 2000, 1000, null, so undated entries come last.
-                issues.sortedWith { left, right -> compareValues(right.second?.time, left.second?.time) }
-            } else {
-                // With the same dates this yields null, 1000, 2000; the sort is stable, so equal
-                // dates keep repository order.
-                issues.sortedWith { left, right -> compareValues(left.second?.time, right.second?.time) }
-            }
+        .sortedWith(entryOrder(filters))
+        .map { it.details }
+
+    /**
+     * Undated entries come last in either direction: dates 1000, null and 2000 yield 2000, 1000,
+     * null or 1000, 2000, null. Entries of the same date are ordered by patient name, unknown
+     * patients after the named ones. The sort is stable, so full ties keep repository order.
+     */
+    private fun entryOrder(filters: TodoSelectedFilters): Comparator<ScanEntry> {
+        // Newest period first when requested, oldest first otherwise. Only the dates follow the
+        // requested direction; names always run from A to Z.
+        val byDate = if (filters.orderType == SortOrder.FROM_NEWEST) {
+            compareByDescending<ScanEntry> { it.periodTime }
+        } else {
+            compareBy<ScanEntry> { it.periodTime }
         }
-        .map { it.first }
+        return compareBy<ScanEntry> { it.periodTime == null }
+            .then(byDate)
+            .thenBy { it.patientName.isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.patientName }
+    }
+
+    /** A detail event together with the keys that decide its place in the list. */
+    private class ScanEntry(
+        val details: DispenseEvent.PrescriptionDetails,
+        val patientName: String,
+        val periodTime: Long?
+    )
 }
